The analytics dispatcher says the same things several times over. The page index key is written out separately for annotations and for bookmarks, the bookmark code asks for the page index and the sort key twice each, and the rx types appear with their full package names wherever they are used. This makes short code hard to read and lets the two kinds of event drift apart. Each of these should be stated once. Published events must keep the same keys, values and omissions, and existing users of the class must compile and behave as before.

The builder has two methods that describe a domain object. addAnnotationInfo stores the type name and the page index, and addBookmarkInfo stores the page index and, when there is one, the sort key. Both write the literal "page_index" themselves, so the agreement between the two kinds of event rests on two strings being typed alike. If someone renames or mistypes one of them, the compiler says nothing and the events quietly stop matching.

The bookmark method has a second kind of repetition. It calls getPageIndex once to test for null and again to get the value, and it does the same with getSortKey. Besides the noise, the test and the use are separate reads, so the value that is checked is not strictly the value that is stored. I have no evidence that a bookmark changes between the two calls, but reading once is both shorter and easier to trust.

The remaining repetition is in the rx names. The subscriptions field, the eventSubject field and the local variable in removeClient all spell out their packages, and the eventSubject declaration is one very long line that names rx.subjects twice. Nothing in those lines needs the qualification; every other type there is imported. Importing Subscription, PublishSubject and SerializedSubject lets the declarations show what matters, which is the pair of event name and Bundle.

For the page index I want one private step in the builder that takes a nullable Integer, owns the key and applies the -1 fallback. The annotation's index goes through it too. That index is probably a plain int, since it is handed straight to putInt today, so it is boxed and never takes the fallback. A shared constant for the key would also remove the duplicate literal, but it would leave the fallback and the double read in the bookmark method, so it solves only half of this. The sort key gets a similar small step that stores the string form of a value, or returns the builder untouched when the value is null. I type that parameter as Object because only toString is needed. With both in place, the two public methods become single chained returns, which is how the builder is meant to be used anyway.

Some examples make the equivalence concrete. Take an annotation whose type name is INK on page 3: today the Bundle gets annotation_type = "INK" and page_index = 3, and it gets exactly that afterwards. Take a bookmark with a null page index and a null sort key: today it stores page_index = -1 and no sort entry, and the new path does the same, because the null index falls back to -1 and the null key adds nothing. A bookmark on page 0 with a sort key whose string form is "7" gives page_index = 0 and sort = "7" both ways; the test is against null, so zero is not mistaken for a missing index.

Order and failures hold as well. The annotation type is still read and stored before the page index, and the bookmark's page index is still stored before its sort key is read. Passing null for either object still fails on the first getter call.

The field types must not move, because both fields are public. Elsewhere in the program a loop runs over subscriptions.keySet() and calls removeClient for each client. An import only changes how a type is written, so the map still holds the same rx Subscription and eventSubject is still a SerializedSubject of the same pairs. I keep the explicit type argument on create, since the call is chained into toSerialized and inference would not supply it there. The comment about the missing page index and sort key no longer sits beside the code it describes, so its content moves to the two private steps.

A test should pin the Bundle contents rather than the structure: an annotation with its type and index, a bookmark with both values, and a bookmark with neither. The last one should assert that the sort key is absent from the Bundle, not merely that reading it gives null, because a stored null would pass the weaker check.

@@ -17,15 +17,20 @@
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
+import rx.Subscription;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+
 public final class AnalyticsDispatcher {
 
-    public final Map<AnalyticsClient, rx.Subscription> subscriptions = new ConcurrentHashMap<>();
+    public final Map<AnalyticsClient, Subscription> subscriptions = new ConcurrentHashMap<>();
 
     /**
      * Observers of a PublishSubject see only events emitted after they subscribe; the serialized
      * wrapper lets several threads dispatch while observers get one call at a time.
      */
-    public final rx.subjects.SerializedSubject<Pair<String, Bundle>, Pair<String, Bundle>> eventSubject = rx.subjects.PublishSubject.<Pair<String, Bundle>>create().toSerialized();
+    public final SerializedSubject<Pair<String, Bundle>, Pair<String, Bundle>> eventSubject =
+            PublishSubject.<Pair<String, Bundle>>create().toSerialized();
 
     public final class EventBuilder {
 
@@ -48,18 +53,27 @@
         }
 
         public final EventBuilder addAnnotationInfo(Annotation annotation) {
-            putString("annotation_type", annotation.getType().name());
-            putInt("page_index", annotation.getPageIndex());
-            return this;
+            return putString("annotation_type", annotation.getType().name())
+                    .putPageIndex(annotation.getPageIndex());
         }
 
         public final EventBuilder addBookmarkInfo(Bookmark bookmark) {
-            // A missing page index is stored as -1, and a missing sort key adds no sort entry.
-            putInt("page_index", bookmark.getPageIndex() != null ? bookmark.getPageIndex() : -1);
-            if (bookmark.getSortKey() != null) {
-                putString("sort", bookmark.getSortKey().toString());
-            }
-            return this;
+            return putPageIndex(bookmark.getPageIndex())
+                    .putIfPresent("sort", bookmark.getSortKey());
+        }
+
+        /**
+         * Stores the page index under the key shared by all events; a missing index becomes -1.
+         */
+        private EventBuilder putPageIndex(Integer pageIndex) {
+            return putInt("page_index", pageIndex != null ? pageIndex : -1);
+        }
+
+        /**
+         * Stores the string form of the value; a missing value adds no entry.
+         */
+        private EventBuilder putIfPresent(String key, Object value) {
+            return value != null ? putString(key, value.toString()) : this;
         }
 
         public final void dispatch() {
@@ -78,7 +92,7 @@
      */
     public final boolean removeClient(AnalyticsClient client) {
         Objects.requireNonNull(client, "The provided client was null");
-        rx.Subscription subscription = subscriptions.remove(client);
+        Subscription subscription = subscriptions.remove(client);
         if (subscription == null) {
             return false;
         }
